The storage names behind the Russian sites bypass setting are spelled out by hand at every read and write, and its default is repeated too. A typo in one spot would silently split the setting in two. Each should be stated once, with stored values and behaviour unchanged.

The bypass setting lives under `pref_russian_sites_bypass`, and that string is typed out five times: the presence check, the read and the write in `ensureInitialized`, the read in `isEnabled`, and the write in `setEnabled`. The marker `pref_russian_sites_bypass_initialized_v1` is typed twice and starts with the same text, so the two are easy to confuse. The compiler can't catch a slip here: a misspelt key on a write still succeeds, and the next read just returns its `false` default. The object already keeps `ASSET_NAME` and `RULE_REMARKS` as private constants, so the keys belong beside them.

`ensureInitialized` also repeats the exact read that `isEnabled` performs, default included. I let it call `isEnabled()` instead, so the meaning of an absent value is written once. That leaves `hasExplicitValue` and `currentValue` as names used a single time, and passing the expressions straight to the named parameters `hasStoredChoice` and `storedChoice` reads just as well. I considered a shared write helper for the two `encodeSettings` calls, but `setEnabled` also requests a service restart and initialization must not, so a helper would only wrap one line.

The key strings have to stay identical character for character, because existing installs hold data under them; I put a short comment on the constants to say so. The presence check must remain separate from `isEnabled()`, since a stored `false` and a missing value both read as `false`. The locale is now read before the two stored values, which makes no difference because neither read depends on it.

Take a first start with nothing stored and a system language of `ru`: before and after, `russianSitesEnabled` receives `ru`, `false`, `false`, and its result is written along with the marker. With `true` already stored and no marker, it receives `true`, `true` both ways. With the marker set, the function returns at once in both forms. The application start and the routing screen keep calling the same functions. A test worth having starts with nothing stored, runs `ensureInitialized`, and checks that both literal keys are present afterwards, so an accidental rename of a constant fails.

@@ -16,36 +16,38 @@
     private const val ASSET_NAME = "russia_direct_domains"
     private const val RULE_REMARKS = "Russian sites whitelist without VPN"
 
+    // Keys of already stored settings. Changing them would lose the choice of existing users.
+    private const val PREF_BYPASS = "pref_russian_sites_bypass"
+    private const val PREF_BYPASS_INITIALIZED = "pref_russian_sites_bypass_initialized_v1"
+
     @Volatile private var cachedDomains: List<String>? = null
 
     // Decides the initial bypass setting once, based on the system language and any stored value.
     fun ensureInitialized() {
         // The marker key makes this decision one-time, so a later change of system language never
         // overrides the stored value.
-        if (MmkvManager.decodeSettingsBool("pref_russian_sites_bypass_initialized_v1", false)) return
+        if (MmkvManager.decodeSettingsBool(PREF_BYPASS_INITIALIZED, false)) return
 
-        val hasExplicitValue = MmkvManager.containsSettingsKey("pref_russian_sites_bypass")
-        val currentValue = MmkvManager.decodeSettingsBool("pref_russian_sites_bypass", false)
         // Uses the first preferred system locale, not any app-level locale.
         val systemLanguage = Resources.getSystem().configuration.locales[0].language
         val enabled = RoutingDefaults.russianSitesEnabled(
             systemLanguage = systemLanguage,
-            hasStoredChoice = hasExplicitValue,
-            storedChoice = currentValue
+            hasStoredChoice = MmkvManager.containsSettingsKey(PREF_BYPASS),
+            storedChoice = isEnabled()
         )
 
-        MmkvManager.encodeSettings("pref_russian_sites_bypass", enabled)
-        MmkvManager.encodeSettings("pref_russian_sites_bypass_initialized_v1", true)
+        MmkvManager.encodeSettings(PREF_BYPASS, enabled)
+        MmkvManager.encodeSettings(PREF_BYPASS_INITIALIZED, true)
     }
 
     fun isEnabled(): Boolean {
-        return MmkvManager.decodeSettingsBool("pref_russian_sites_bypass", false)
+        return MmkvManager.decodeSettingsBool(PREF_BYPASS, false)
     }
 
     fun setEnabled(enabled: Boolean) {
         // Returning early avoids a needless service restart when the value is unchanged.
         if (enabled == isEnabled()) return
-        MmkvManager.encodeSettings("pref_russian_sites_bypass", enabled)
+        MmkvManager.encodeSettings(PREF_BYPASS, enabled)
         SettingsChangeManager.makeRestartService()
     }
 
